The timed-lock dialog names the lock length only in its largest whole unit, rounded down. A lock of 5400 seconds reads as one hour and a lock of 90000 seconds as one day. Users are told a shorter wait than the real one and may retry too early. Callers should be able to ask for a more precise duration that also gives the leftover part in the next smaller unit, such as one hour and thirty minutes. The current single-unit text should stay the default for anyone who does not ask for it.

Today `showTemporaryLocked(BaseActivity, int)` builds the lock description by passing `formatLockTime(activity, time)` into `R.string.locked_description`. `formatLockTime` checks the strict thresholds `time > ONE_DAY`, `time > ONE_HOUR` and `time > ONE_MINUTE` in turn. It picks the first unit the time exceeds and formats that unit's string with the integer quotient. Whatever is left after the division is dropped.

That loses a lot of information. For 5400 seconds the code takes the hours branch, because 5400 is above 3600, and shows `lock_time_hours` with 5400 / 3600 = 1. The extra thirty minutes vanish. For 90000 seconds it shows `lock_time_days` with 1, and the extra hour is gone. For 125 seconds it shows two minutes. In every case the user is told a shorter wait than the server imposed. The network error handler passes the server's lock time straight through from `exception.getLockTime().intValue()`, so this is the text users actually see.

I want a detailed mode. After the largest unit is chosen, the mode also states the remainder in the next smaller unit: days carry hours, hours carry minutes, minutes carry seconds. One extra unit is enough to make the wait honest without making the sentence long. It also fits the existing resources, since `lock_time_days`, `lock_time_hours`, `lock_time_mins` and `lock_time_secs` already take a count. I can format the remainder with the very next string down the ladder and join the two parts with a single space, kept in one private separator constant.

I make this an opt-in. I add a three-argument overload `showTemporaryLocked(BaseActivity, int, boolean detailed)`, and the existing two-argument method delegates to it with `false`. The current call site in the network error handler then shows exactly what it shows today. Turning on the precise text there is a one-word change at the caller, made when that side wants it. The one-argument overload still passes -1 through the two-argument method, so its comment stays true.

I consider rewriting `formatLockTime` to show every non-zero unit, something like days, hours, minutes and seconds all at once. For a lock measured in days the seconds are noise, and a four-part sentence inside `locked_description` would read badly. Another tempting change is switching the thresholds to `>=` so that exactly 3600 reads as one hour rather than 60 minutes. That changes the non-detailed output for existing callers and is a separate question, so I leave the strict comparisons as they are. The detailed mode follows the same branch choice and only appends to it.

The remainder is computed from the same branch that chose the main unit. In the days branch it is `(time % ONE_DAY) / ONE_HOUR`. In the hours branch it is `(time % ONE_HOUR) / ONE_MINUTE`. In the minutes branch it is `time % ONE_MINUTE`. The seconds branch has no smaller unit, so it returns its single string in both modes. A small helper, `withRemainder`, takes the main text, the flag, the string resource for the smaller unit and the remainder. It returns the main text alone when the flag is off or the remainder is not positive, and otherwise appends the separator and the formatted remainder. Keeping the condition in one place means the three branches cannot drift apart.

Worked examples with the detailed flag set:
- 5400 seconds gives `lock_time_hours` with 1, then `lock_time_mins` with 30, joined by a space. Without the flag it is just the hours string with 1, as today.
- 90000 seconds gives `lock_time_days` with 1 followed by `lock_time_hours` with 1.
- 7200 seconds has a zero remainder (7200 % 3600 is 0), so it stays `lock_time_hours` with 2 and never produces a dangling "0 mins".
- Exactly 3600 is not above `ONE_HOUR`, so it still lands in the minutes branch with 60 and a remainder of 0, giving 60 mins in both modes.
- 125 gives two minutes followed by five seconds.

Negative input needs a thought. With -1 every comparison fails and the seconds branch formats -1, the same in both modes, because the helper is never reached there. The other branches only run for positive times above a minute, so the remainders they compute are never negative. The `remainder <= 0` guard is still the right test rather than `== 0`. Rounding stays downward inside the remainder unit: 5459 seconds reads as one hour and thirty minutes, not thirty-one. That matches how the main unit already behaves.

The file-level comment says `formatLockTime` yields the largest fitting unit, and the comment above `formatLockTime` lists its rounding examples. Both would be incomplete once the detailed mode exists, so I extend them to describe the optional remainder with concrete values. The new overload gets its own short comment explaining the flag.

Nothing else in the class needs to change. The permanent-lock, OTP and wrong-PIN dialogs take no duration and keep their code as is. The call `activity.getString(R.string.locked_description, ...)` still receives one string argument. Since I only append text into that argument, the description's format string is untouched. No resources are added, because the new mode reuses the four existing unit strings.

A test should fix several cases: the non-detailed output for 5400, 90000, 3600 and 60 is unchanged, and the detailed output for those values plus 125 and 7200 matches the examples above, especially that a zero remainder adds nothing. It should also check that -1 formats the same in both modes. Because `formatLockTime` is private, such a test probably has to go through the dialog's description text or use a resource-backed context that echoes the format arguments.

@@ -4,7 +4,8 @@
  * the activity's resources, builds a BaseDialog with the same sad icon, alert background colour
  * and a single OK button, and shows it at once. Only the timed lock takes data: a lock length in
  * seconds, which formatLockTime turns into text in the largest fitting unit before it fills the
- * description's format argument.
+ * description's format argument. Callers may ask for a detailed lock time instead, which adds the
+ * remainder in the next smaller unit, so 5400 seconds reads as 1 hour and 30 mins.
  */
 package com.ralvadex.dm.lib.features.auth.ui.error;
 
@@ -26,6 +27,11 @@
   private static final int ONE_MINUTE = 60;
 
   /**
+   * Placed between the main unit and its remainder in a detailed lock time.
+   */
+  private static final String UNIT_SEPARATOR = " ";
+
+  /**
    * Passes -1 as the time, which exceeds no threshold in formatLockTime, so the seconds string is
    * formatted with -1.
    */
@@ -34,8 +40,18 @@
   }
 
   public static void showTemporaryLocked(BaseActivity activity, int time) {
+    showTemporaryLocked(activity, time, false);
+  }
+
+  /**
+   * Shows the timed lock dialog. When detailed is true, the lock time also names the remainder in
+   * the next smaller unit, if there is one, so a lock of 5400 seconds reads as 1 hour and 30 mins
+   * rather than just 1 hour.
+   */
+  public static void showTemporaryLocked(BaseActivity activity, int time, boolean detailed) {
     String bigTitle = activity.getString(R.string.locked_title);
-    String title = activity.getString(R.string.locked_description, formatLockTime(activity, time));
+    String title = activity.getString(R.string.locked_description,
+        formatLockTime(activity, time, detailed));
     BaseDialog dialog = new BaseDialog.Builder(activity)
         .icon(activity.getDrawable(R.drawable.ic_72_sad_light))
         .background(ContextCompat.getColor(activity, R.color.notify_alert))
@@ -49,18 +65,39 @@
   /**
    * Picks the largest unit the time strictly exceeds and divides with integer division, so counts
    * round down: 90000 gives 1 day, 7200 gives 2 hours, exactly 3600 is not above ONE_HOUR and
-   * gives 60 mins, and exactly 60 gives 60 secs.
+   * gives 60 mins, and exactly 60 gives 60 secs. When detailed is true, what is left after that
+   * division is added in the next smaller unit, again rounded down and left out when it is zero:
+   * 90000 gives 1 day 1 hours, 7200 still gives 2 hours and 125 gives 2 mins 5 secs. Seconds have
+   * no smaller unit, so times of a minute or less read the same either way.
    */
-  private static String formatLockTime(Context context, int time) {
+  private static String formatLockTime(Context context, int time, boolean detailed) {
     if (time > ONE_DAY) {
-      return context.getString(R.string.lock_time_days, time / ONE_DAY);
+      String days = context.getString(R.string.lock_time_days, time / ONE_DAY);
+      return withRemainder(context, days, detailed, R.string.lock_time_hours,
+          (time % ONE_DAY) / ONE_HOUR);
     } else  if (time > ONE_HOUR) {
-      return context.getString(R.string.lock_time_hours, time / ONE_HOUR);
+      String hours = context.getString(R.string.lock_time_hours, time / ONE_HOUR);
+      return withRemainder(context, hours, detailed, R.string.lock_time_mins,
+          (time % ONE_HOUR) / ONE_MINUTE);
     } else if (time > ONE_MINUTE) {
-      return context.getString(R.string.lock_time_mins, time / ONE_MINUTE);
+      String mins = context.getString(R.string.lock_time_mins, time / ONE_MINUTE);
+      return withRemainder(context, mins, detailed, R.string.lock_time_secs,
+          time % ONE_MINUTE);
     } else {
       return context.getString(R.string.lock_time_secs, time);
     }
+  }
+
+  /**
+   * Appends the remainder, formatted with the given unit string, to the main unit text when
+   * detailed output is wanted and the remainder is above zero; otherwise returns the main text.
+   */
+  private static String withRemainder(Context context, String main, boolean detailed,
+      int remainderRes, int remainder) {
+    if (!detailed || remainder <= 0) {
+      return main;
+    }
+    return main + UNIT_SEPARATOR + context.getString(remainderRes, remainder);
   }
 
   /**
